The amount typed into the upgrade dialog is sent to the server unchecked. Zero goes through, and so do amounts above the points in reserve or above the levels left before a slot hits 80. Typed or tapped amounts should be limited to what can actually be spent, and an amount that leaves nothing to spend should not be sent.

In onPointerDown, id 1 parses the text of the active OptionDialog. Only negative or unparsable input is replaced, with 1. Zero, and anything larger than PlayerUnit.reserve or larger than 80 minus the slot's level, goes straight to sendUpgrade. The value is also narrowed with a short cast, so a huge typed number wraps to something unrelated. Id 2 sends the quantity its "+n" button was built with. That amount was clamped when the dialog opened, but the reserve or the slot level can probably change while the dialog is up, for example through setItems. Neither path checks that this.status is still a valid slot index.

Case 0 already clamps each nominal amount to the reserve and to the levels left, so the input paths should apply the same rule. I want one private helper that takes a requested amount and returns it bounded by the reserve and by 80 minus the selected slot's level. It returns 0 when the status is out of range. Cases 1 and 2 both call it and send nothing when the result is not positive, while still closing the dialog as they do today. I am leaving case 0 alone because its loop also needs the unclamped nominal value to decide when to stop. I prefer clamping over rejecting with a message: the dialog offers a free-form amount, and the most the player can spend is the obvious intent of an oversized entry.

For example, with reserve 5 on a slot at level 78, typing 10 currently sends 10. With the helper it sends 2. Typing 70000 now sends the wrapped short 4464, and afterwards it sends 2. Typing 0 currently sends 0, and afterwards nothing is sent and the dialog just closes. Negative or unparsable input still falls back to 1, which is then clamped, so it sends 1 when a point is available.

A test should pin down four things: zero and over-cap amounts, an amount above the reserve, a reserve of 0 sending nothing, and a status outside the slot array sending nothing. The inline comment about zero being sent as typed becomes false and must be reworded.

@@ -157,7 +157,8 @@
             case 1: {
                 int editValue;
                 try {
-                    // Negative or unparsable input falls back to 1; zero is sent as typed.
+                    // Negative or unparsable input falls back to 1. The amount is then clamped to
+                    // the reserve and the levels left, and nothing is sent when that leaves zero.
                     if ((editValue = Integer.parseInt(((OptionDialog)GameState2.activeDialog).singleItem.getText())) < 0) {
                         editValue = 1;
                     }
@@ -165,16 +166,40 @@
                 catch (Exception ex) {
                     editValue = 1;
                 }
-                NetworkClient.getInstance().sendUpgrade((byte)this.status, (short)editValue);
+                editValue = this.clampAmount(editValue);
+                if (editValue > 0) {
+                    NetworkClient.getInstance().sendUpgrade((byte)this.status, (short)editValue);
+                }
                 GameState2.closeDialog();
                 break;
             }
             case 2: {
-                NetworkClient.getInstance().sendUpgrade((byte)this.status, (short)quantity);
+                // The reserve or the level may have changed since the dialog was built.
+                final int amount = this.clampAmount(quantity);
+                if (amount > 0) {
+                    NetworkClient.getInstance().sendUpgrade((byte)this.status, (short)amount);
+                }
                 GameState2.closeDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * Bounds a requested amount by the reserve and by the levels left before 80 on the selected
+     * slot. Returns 0 when no valid slot is selected.
+     */
+    private int clampAmount(int amount) {
+        if (this.status < 0 || this.status >= PlayerUnit.itemSlots.length) {
+            return 0;
+        }
+        if (amount > PlayerUnit.reserve) {
+            amount = PlayerUnit.reserve;
+        }
+        if (amount > 80 - PlayerUnit.itemSlots[this.status].level) {
+            amount = 80 - PlayerUnit.itemSlots[this.status].level;
+        }
+        return amount;
     }
 
     private void initButtons() {
